Native express ads always autoplay video on any network and always start muted, and code creating such an ad cannot change either. Let the creator choose when video autoplays and whether it starts with sound, to spare users' mobile data. Existing creation must behave as today.

The only thing the constructor accepts today is adInfo. The init block then builds a VideoOption with AutoPlayPolicy.ALWAYS and setAutoPlayMuted(true) written in as literals. A placement that should hold back video on mobile data, or one where sound is wanted from the start, has no way to say so. The SDK builder already accepts both choices, so the gap is purely that this class never passes them through.

I add two constructor parameters, autoPlayPolicy and startMuted, defaulting to the values now hardcoded. A setter would be awkward, because the option is applied during init, so a later call would have to build and apply a second VideoOption and be made before loading. Reading the choice from adInfo would mean extending a type that other adapters probably share. For the policy I keep the SDK's own Int constants instead of a wifi-only Boolean, since a Boolean could not express every policy the SDK offers. An unknown Int goes straight to the builder, and the parameter's documentation says which values are meant.

The provider creates the ad as GdtNativeExpressAd(adInfo). Under both the present and the new lines that yields ALWAYS and muted. GdtNativeExpressAd(adInfo, VideoOption.AutoPlayPolicy.WIFI) does not compile now; afterwards it passes WIFI to the builder and still starts muted. Adding startMuted = false passes false to setAutoPlayMuted. Default arguments alone would leave Java code or reflection without a one-argument constructor, so I use @JvmOverloads to keep it.

The comment in init claims that video always plays automatically and starts muted, which stops being true, so it has to describe the defaults instead. Neither parameter is needed after init, so neither becomes a property. A test should pin that the one-argument form still gives ALWAYS and muted, and that each parameter reaches the VideoOption independently of the other.

@@ -24,7 +24,16 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-class GdtNativeExpressAd(adInfo: AdInfo) : BaseGdtAd(adInfo), NativeAdApi,
+/**
+ * @param autoPlayPolicy when video creatives play by themselves, one of the
+ * [VideoOption.AutoPlayPolicy] constants; WIFI spares the user's mobile data
+ * @param startMuted whether a video that plays by itself starts without sound
+ */
+class GdtNativeExpressAd @JvmOverloads constructor(
+    adInfo: AdInfo,
+    autoPlayPolicy: Int = VideoOption.AutoPlayPolicy.ALWAYS,
+    startMuted: Boolean = true
+) : BaseGdtAd(adInfo), NativeAdApi,
     NativeExpressAD.NativeExpressADListener {
     // region 成员变量
     private var expressView: NativeExpressADView? = null
@@ -42,10 +51,11 @@
             adInfo.platformAdId,
             this
         )
-        // Video creatives play automatically and start muted.
+        // By default video creatives play automatically on any network and start muted; the
+        // creator of the ad can choose otherwise. The option is set here, before any load.
         nativeExpressAd?.setVideoOption(
-            VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .setAutoPlayMuted(true).build()
+            VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(startMuted).build()
         )
     }
 
